This object carries both the campaign list and the current index into it, but it offers nothing that relates the two. Code that wants to move on to the next campaign has to compute the index by hand and check it against a list that may be null, shorter than expected, or hold null entries. That logic would otherwise be repeated wherever campaigns are walked.

The object should be able to say whether a campaign exists at, or right after, the current position. It should also return the current entry, count what is left, and step forward safely. The existing getters and setters must behave exactly as they do today.

Right now the class is a bag of independent fields with plain getter and setter pairs. The header comment states the design openly: nothing ties the fields to each other. Two of those fields clearly belong together, though. `Index` is meant as a position in `list`, and the mediation manager uses them that way. It calls `checkNxtCampaign(adNetworkManagerObjects.getIndex() + 1, ..., adNetworkManagerObjects.getList())` and leaves the receiving side to decide whether that index actually lands inside the list.

Because the object knows both the list and the index, it is the natural place to answer "is there a campaign here" and "is there another one after this". Today the index can be any int. The list can be null until `setList` runs, which the field comment states outright. It can be any length, and since it is a `List<Integer>` it can hold null entries. Each piece of code that walks campaigns would have to repeat the same null check, bounds check and unboxing guard.

I want a small cursor over the list that lives on this object. One predicate, `hasCampaignAt(int position)`, holds all the conditions: the list is non-null, the position is at least 0 and below `list.size()`, and the entry there is non-null. Everything else builds on it. `hasCurrentCampaign()` asks about `Index`, `hasNextCampaign()` asks about `Index + 1`, and `moveToNextCampaign()` only advances when `hasNextCampaign()` says yes. With a single predicate, the helpers cannot disagree about what counts as a valid entry.

I treat a null entry as "no campaign" rather than letting it through. `getCurrentCampaign()` returns an `int` to match how the list is used. Unboxing a null would throw a `NullPointerException` with no useful message. With the predicate, `getCurrentCampaign()` instead throws `NoSuchElementException` with the text "No campaign at index " followed by the index. That names the real problem and sits well with the `has…` methods as a guard. The exception type comes from `java.util`, so it needs one new import next to `java.util.List`.

I also considered making `setIndex` or `setList` validate their input, or having `setList` copy the list. I reject all three. The mediation manager calls `setIndex(index)` and `setList(camplist)` separately, in that order, so an index check inside `setIndex` would run against the old or null list and reject valid values. Copying in `setList` would break the documented sharing of the caller's reference, which the field comment promises. So the setters and getters stay exactly as they are, and the new behaviour sits only in new methods.

`moveToNextCampaign()` only changes `Index`. It could also set `CampID` from the new entry, but I only infer that the list holds campaign ids; nothing in the class says so. The mediation manager also sets `CampID` separately, from its own variable. Tying the two together would be a guess, so the cursor leaves `CampID` and `networkId` alone. It returns a boolean so a caller can loop without a separate check. When there is no next entry, it returns false and leaves the index where it was.

`getNextIndex()` simply returns `Index + 1`, the same value the mediation manager computes today before calling `checkNxtCampaign`. It is not checked against the list, and its comment says so. It exists so the "next index" arithmetic has one home. `getRemainingCampaigns()` counts the entries after the current index and returns 0 for a null list. It counts raw entries, null ones included, because its job is to say how much of the list lies ahead. Its comment states that this can differ from how far `moveToNextCampaign()` will get if a null sits in the way.

Edge cases need care. A negative index gives false from every `has…` method because of the `position >= 0` check. For the remaining count, I clamp the start position at 0 and do the arithmetic in `long`. That way an index of, say, -5 does not report more entries than the list holds, and an `Index` of `Integer.MAX_VALUE` does not wrap `Index + 1` into a large negative start. In `hasNextCampaign()` that same wrap produces a negative position, which the predicate already rejects, so stepping past the end is impossible there too. `getNextIndex()` keeps plain int arithmetic, matching what callers already do.

Take a list of 12, 15, 20 with `Index` set to 1. Today the object can only report 1 for the index and 2 for the caller's hand-computed next index, and says nothing about whether position 2 exists. With the cursor, `hasCurrentCampaign()` is true, `getCurrentCampaign()` returns 15, `getNextIndex()` returns 2, `hasNextCampaign()` is true and `getRemainingCampaigns()` returns 1. After one `moveToNextCampaign()` the index is 2 and the current campaign is 20. A second call returns false, and the index stays at 2 with 0 remaining.

A second example is a fresh object where only `setIndex(0)` has run, so `list` is still null. Today `getList()` returns null and `getIndex()` returns 0, and any walking code must notice the null itself. With the cursor, `hasCurrentCampaign()` and `hasNextCampaign()` are false, and `getRemainingCampaigns()` is 0. `moveToNextCampaign()` returns false without touching anything, and `getCurrentCampaign()` throws `NoSuchElementException` with "No campaign at index 0". A list such as 7, null, 9 at index 0 shows the null rule: `hasNextCampaign()` is false and the cursor will not step onto the gap, yet `getRemainingCampaigns()` reports 2.

Some comments become false and need fixing. The file's header says nothing ties the fields together, which is no longer true of `Index` and `list`. I rewrite it to say the getter and setter pairs are still plain, and that a few helpers read the index as a position in the list, with only `moveToNextCampaign` writing, and only to the index. I extend the class javadoc to mention campaign position tracking, and add a line to the list field comment saying the helpers treat a null list as empty. I also label the index section the way the other sections are labelled.

Tests should pin down several things. The existing getters and setters must be unchanged: `getIndex()` returns exactly what `setIndex` stored, even out of range, and `getList()` returns the same reference. `hasCampaignAt` must hold at the bounds: false at -1, true at 0, true at size minus one, false at size, and false on a null entry. `moveToNextCampaign` must refuse at the end, before a null entry, and on a null list, leaving the index untouched in each case. `getCurrentCampaign` must throw `NoSuchElementException` with the index in its message. `getRemainingCampaigns` needs checks for a negative index and for an index of `Integer.MAX_VALUE`.

@@ -1,8 +1,11 @@
 /*
  * Holds, in one mutable object, the per-network manager instances, an AdColony interstitial, a
  * campaign id, a network id, an index and a list of integers. Each is read and written through a
- * plain getter and setter pair with no checks or side effects. Nothing in this class ties the
- * fields to each other; callers decide which ones to fill.
+ * plain getter and setter pair with no checks or side effects. On top of those pairs, a few
+ * campaign position helpers read the index as a position in the list, so callers can ask whether
+ * an entry exists at or after it and step to the next one; only moveToNextCampaign writes, and
+ * only to the index. Apart from those helpers, nothing in this class ties the fields to each
+ * other; callers decide which ones to fill.
  */
 package com.valranix.app.campaign;
 
@@ -12,9 +15,11 @@
 import com.valranix.app.campaign.vungul.Vungul_Manager;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Ad Network Manager
+ * Also tracks the position of the current campaign in the campaign list.
  */
 public class AdNetworkManagerObjects {
     /**
@@ -30,7 +35,8 @@
     private int Index  = 0;
     /**
      * Stays null until setList is called; setList keeps the caller's list reference, so later
-     * changes made by either side are seen by both.
+     * changes made by either side are seen by both. The campaign position helpers treat a null
+     * list as empty.
      */
     private List<Integer> list;
     private int networkId = 0;
@@ -86,6 +92,7 @@
     }
 
 
+    /*Campaign position*/
     public int getIndex() {
         return Index;
     }
@@ -94,12 +101,78 @@
         Index = index;
     }
 
+    /**
+     * Index of the entry after the current one, the value passed on when asking for the next
+     * campaign. Not checked against the list.
+     */
+    public int getNextIndex() {
+        return Index + 1;
+    }
+
+    /**
+     * True when the list holds a non-null entry right after the current index.
+     */
+    public boolean hasNextCampaign() {
+        return hasCampaignAt(Index + 1);
+    }
+
+    /**
+     * Steps the index to the next entry if there is one.
+     *
+     * @return true if the index moved, false if it stayed where it was
+     */
+    public boolean moveToNextCampaign() {
+        if (!hasNextCampaign()) {
+            return false;
+        }
+        Index = Index + 1;
+        return true;
+    }
+
     public List<Integer> getList() {
         return list;
     }
 
     public void setList(List<Integer> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the list holds a non-null entry at the given position.
+     */
+    public boolean hasCampaignAt(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    /**
+     * True when the list holds a non-null entry at the current index.
+     */
+    public boolean hasCurrentCampaign() {
+        return hasCampaignAt(Index);
+    }
+
+    /**
+     * Returns the entry at the current index.
+     *
+     * @throws NoSuchElementException when hasCurrentCampaign() is false
+     */
+    public int getCurrentCampaign() {
+        if (!hasCurrentCampaign()) {
+            throw new NoSuchElementException("No campaign at index " + Index);
+        }
+        return list.get(Index);
+    }
+
+    /**
+     * Number of entries after the current index, null entries included, so moveToNextCampaign
+     * may stop earlier at a null entry; 0 for a null list.
+     */
+    public int getRemainingCampaigns() {
+        if (list == null) {
+            return 0;
+        }
+        long start = Math.max((long) Index + 1, 0L);
+        return (int) Math.max(list.size() - start, 0L);
     }
 
 
